The video compressor dialog test runs every check in a single method, so an early failure hides whatever follows. Its claim that leaving a compressor saves its values is also weak: the only value checked is Alpha's quality of 0.9, the number it starts with, so the check passes even if nothing is saved. Please make listing, write-back on OK, saving on leave and the empty dialog fail independently. Prove the save with a value that was really edited, check the listed order itself, and confirm the empty dialog is still open after its message. Keep every existing check.

The test class has one method that builds two compressors, opens a dialog over them, checks the list, moves between compressors, clicks OK, and then opens a second dialog with no compressors. These are separate promises of the dialog, tied together only by sharing a method. If the selection assertion near the top fails, nothing is learned about OK, about saving on leave or about the empty dialog.

The more serious weakness is in the assertion on Alpha's quality. The setup stores 0.9 for Alpha, and after OK the test expects 0.9 within 1e-3, with the message that Alpha was saved when left. Nothing in that check depends on a save. If the dialog never writes Alpha back, the map still holds the 0.9 the setup put there and the assertion passes. It does catch a save that damages the value, so it is worth keeping, but its message claims more than it proves.

To prove the save, a value has to differ between before and after. The keyframe setting is ideal. Zeta starts at -30, and the comment beside it explains that a negative interval shows as an unchecked box and that checking it stores the positive 30. So I load zeta, click the keyframe box, load Alpha, and read zeta's interval while the dialog is still open. If leaving saves, the value is 30. If it does not, the value is still -30 and the test fails.

Reading the value before any OK matters as much as the edit does. The present method looks at stored values only once the dialog has reported its OK status, so a write performed by OK could pass for one performed on leaving. In the new case OK is never clicked at all, so it cannot be the thing that wrote the 30.

I considered editing Alpha's quality instead, which would keep the proof on the same compressor. That needs a way to drive whichever control holds quality, and the test has no established handle on it. The keyframe box can already be found by the start of its text, so using it assumes nothing new about the dialog's layout. I also considered recording calls to set inside Codec, but that would pin how the dialog saves, perhaps even whether it rewrites unchanged values, when the outcome is what matters.

The same case can go one step further cheaply. After Alpha is loaded the keyframe box should be disabled again, because Alpha supports only quality; the present method sees that state only when the dialog first opens. Loading zeta once more should then show the box checked, since the stored interval is now positive. That covers the whole round trip of edit, leave and return, where a stale control would otherwise go unnoticed.

The listing check can be sharper too. It says the compressors are listed by name but asserts only that the selected value is Alpha. A list left in the order passed, zeta then Alpha, with Alpha selected for some other reason, would satisfy it. I want the list model to hold Alpha at index 0 and zeta at index 1, alongside the existing selection check. With the input order of zeta first, an unsorted list puts zeta at index 0 and fails at once.

Splitting the method means the two compressors have to be available to several tests. I make them fields of the test class and fill their settings in a method that runs before each test. JUnit creates a new instance of the class for every test method by default, so an interval changed to 30 in one case cannot leak into another. Static fixtures would share that state and make results depend on order, which is exactly what the split is meant to remove.

Opening the dialog is the other repeated part. The present code constructs it on the event thread, schedules doModal for later because that call blocks, and waits for the window by title. Those steps are written out twice already and would be needed four times, so one small helper holds them, together with the comment that explains the blocking. I give each case its own title, so that waiting for a window probably cannot settle on one left by an earlier test.

Tests that do not end with OK must still close their dialog, otherwise a modal window stays up behind the next case. The listing and leaving cases therefore click Cancel and wait until the dialog is no longer showing, as the empty case already does. Neither asserts what Cancel does to stored values, because that is a separate question which I would rather not settle by guesswork here.

For the empty dialog, the comment says it stays open until Cancel, but only the later click on Cancel hints at that. Asserting that it is still showing right after the message box is answered states the promise directly and gives a clear failure if OK ever closes it. The list passed there stays empty, and the message title and the Cancel step remain as they are.

Everything checked today should survive: the selection, the disabled keyframe box, the interval of 30 and the 500 kbit/s after OK, and Alpha's 0.9. The wording on that last one changes, to say that Alpha keeps its quality. The opening comment also needs adjusting, since it speaks of a second dialog while each case now has its own. The new assertions rest on behaviour the test's own comments describe, so I expect the dialog to meet them, but they still have to be run against it.

@@ -2,8 +2,9 @@
  * Opens VideoCompressorDlg modally over two in-memory Codec compressors and works its controls
  * through SwingDriver. It checks that the compressors are listed by name with the first one shown,
  * and that each compressor's settings load into the controls, with unsupported ones disabled. OK
- * writes the edited values back, and leaving a compressor saves that compressor's values. A second
- * dialog with no compressors checks that OK refuses to close and that Cancel closes it.
+ * writes the edited values back, and leaving a compressor saves its edited values before any OK.
+ * Each case opens its own dialog over fresh compressors; the one with no compressors checks that
+ * OK refuses to close and that Cancel closes it.
  */
 package melvotra.gui.video;
 
@@ -21,6 +22,7 @@
 
 import org.jscience.physics.units.SI;
 import org.jscience.physics.units.Unit;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import melvotra.gui.guiDialog;
@@ -59,28 +61,51 @@
 		@Override public void showAboutDlg(Component parent) {}
 	}
 
-	@Test
-	void settingsLoadPerCompressorAndAreWrittenBackOnOk() throws Exception {
-		Codec zeta = new Codec("zeta", Set.of(IVideoCompressor.QUALITY, IVideoCompressor.KEYFRAME_INTERVAL, IVideoCompressor.DATARATE));
+	/** Supports every setting the tests look at. */
+	private final Codec zeta = new Codec("zeta", Set.of(IVideoCompressor.QUALITY, IVideoCompressor.KEYFRAME_INTERVAL, IVideoCompressor.DATARATE));
+	/** Supports quality alone. */
+	private final Codec alpha = new Codec("Alpha", Set.of(IVideoCompressor.QUALITY));
+
+	@BeforeEach
+	void fillSettings() {
 		zeta.set(IVideoCompressor.QUALITY, new UnitDouble(0.5, Unit.ONE));
 		// A negative keyframe interval shows as an unchecked box, and checking it stores the
 		// positive 30.
 		zeta.set(IVideoCompressor.KEYFRAME_INTERVAL, -30);
 		// 500000 bit/s, read back after OK as 500 kbit/s.
 		zeta.set(IVideoCompressor.DATARATE, new UnitDouble(500000, SI.BIT.divide(SI.SECOND)));
-		Codec alpha = new Codec("Alpha", Set.of(IVideoCompressor.QUALITY));
 		alpha.set(IVideoCompressor.QUALITY, new UnitDouble(0.9, Unit.ONE));
+	}
 
-		// doModal blocks until the dialog closes, so it runs later on the event thread while this
-		// thread finds and clicks the controls.
-		VideoCompressorDlg dlg = onEdt(() -> new VideoCompressorDlg(null, "Compression", IVideoCompressors.Type.RECORD, List.of(zeta, alpha), true));
+	/**
+	 * Opens the dialog and waits for its window. doModal blocks until the dialog closes, so it runs
+	 * later on the event thread while the test thread finds and clicks the controls.
+	 */
+	private static VideoCompressorDlg open(String title, List<IVideoCompressor> compressors) throws Exception {
+		VideoCompressorDlg dlg = onEdt(() -> new VideoCompressorDlg(null, title, IVideoCompressors.Type.RECORD, compressors, true));
 		later(dlg::doModal);
-		window("Compression");
+		window(title);
+		return dlg;
+	}
+
+	@Test
+	void compressorsAreListedByNameWithTheFirstShown() throws Exception {
+		VideoCompressorDlg dlg = open("Listing", List.of(zeta, alpha));
 		@SuppressWarnings("unchecked")
 		JList<IVideoCompressor> list = find(dlg, JList.class, l -> true);
-		assertSame(alpha, onEdt(list::getSelectedValue), "listed by name, first one shown");
+		assertSame(alpha, onEdt(() -> list.getModel().getElementAt(0)), "listed by name, not as passed");
+		assertSame(zeta, onEdt(() -> list.getModel().getElementAt(1)), "listed by name, not as passed");
+		assertSame(alpha, onEdt(list::getSelectedValue), "first one shown");
 		JCheckBox keyframe = find(dlg, JCheckBox.class, c -> c.getText().startsWith("Keyframe"));
 		assertFalse(onEdt(keyframe::isEnabled), "Alpha has no keyframe setting");
+		click(dlg, "Cancel");
+		waitUntil("cancelled", () -> !dlg.isShowing());
+	}
+
+	@Test
+	void settingsLoadPerCompressorAndAreWrittenBackOnOk() throws Exception {
+		VideoCompressorDlg dlg = open("Compression", List.of(zeta, alpha));
+		JCheckBox keyframe = find(dlg, JCheckBox.class, c -> c.getText().startsWith("Keyframe"));
 
 		// Loading zeta saves the compressor shown before, Alpha, which is why Alpha's quality is
 		// checked after OK.
@@ -91,15 +116,33 @@
 		waitUntil("closed", () -> dlg.getStatus() == guiDialog.OK);
 		assertEquals(30, (int) zeta.get(IVideoCompressor.KEYFRAME_INTERVAL));
 		assertEquals(500, zeta.get(IVideoCompressor.DATARATE).getValue(SI.KILO(SI.BIT).divide(SI.SECOND)), 1e-6);
-		assertEquals(0.9, alpha.get(IVideoCompressor.QUALITY).getValue(Unit.ONE), 1e-3, "Alpha was saved when left");
+		assertEquals(0.9, alpha.get(IVideoCompressor.QUALITY).getValue(Unit.ONE), 1e-3, "Alpha keeps its quality when left");
+	}
 
+	@Test
+	void leavingACompressorSavesItsEditedSettings() throws Exception {
+		VideoCompressorDlg dlg = open("Leaving", List.of(zeta, alpha));
+		JCheckBox keyframe = find(dlg, JCheckBox.class, c -> c.getText().startsWith("Keyframe"));
+		onEdt(() -> { dlg.load(zeta); return null; });
+		click(dlg, "Keyframe");
+		// OK is never clicked here, so only leaving zeta can have stored the 30.
+		onEdt(() -> { dlg.load(alpha); return null; });
+		assertEquals(30, (int) zeta.get(IVideoCompressor.KEYFRAME_INTERVAL), "zeta was saved when left");
+		assertFalse(onEdt(keyframe::isEnabled), "disabled again for Alpha");
+		onEdt(() -> { dlg.load(zeta); return null; });
+		assertTrue(onEdt(() -> keyframe.isEnabled() && keyframe.isSelected()), "the saved interval shows checked");
+		click(dlg, "Cancel");
+		waitUntil("cancelled", () -> !dlg.isShowing());
+	}
+
+	@Test
+	void okNeedsACompressor() throws Exception {
 		// with nothing to choose, OK explains that a compressor is needed
-		VideoCompressorDlg none = onEdt(() -> new VideoCompressorDlg(null, "Empty", IVideoCompressors.Type.RECORD, List.of(), true));
-		later(none::doModal);
-		window("Empty");
+		VideoCompressorDlg none = open("Empty", List.of());
 		click(none, "OK");
 		// answer dismisses the message box; the dialog stays open until Cancel.
 		answer("No Compressor Selected");
+		assertTrue(onEdt(none::isShowing), "OK must not close the dialog");
 		click(none, "Cancel");
 		waitUntil("cancelled", () -> !none.isShowing());
 	}
